The pool holder claims to hand out one pool per primitive array type, but there is no pool for char arrays, so code working with char buffers has nothing to draw from. Callers also have to know the element type when they write the code. Code that only has an array class or an existing array, for example generic buffer code, must write its own dispatch over the typed getters. All eight primitive array types should have a pool. It should also be possible to get the right pool from an array class, an element type or an array instance, and that pool must be the same instance the typed getter returns.

Today the class keeps one lazily created pool per primitive array type. Each pool has a field that starts as null and a getter that creates the pool the first time it runs and returns it after that. The pools themselves are tiny: each final nested class extends ArrayPool with its array type as the type argument and overrides newArray to allocate a fresh array of the requested length.

The header comment says "one pool per primitive array type", but only seven types are covered: boolean, byte, short, int, long, float and double. Java has eight primitive types, and char is missing. There is no charPool field, no getter and no nested class for char[], so a caller holding char buffers cannot get a pool from this class. That gap is the first thing to close, and it follows the file's pattern exactly. I add a charPool field initialised to null, a getCharPool getter shaped like the others, and a final CharPool class that extends ArrayPool<char[]> and returns new char[length] from newArray. I put all three between the byte and short entries, which is the usual order of the primitive types, so each group still reads in that order.

The second gap is about how a pool is found. Every getter is typed, so the caller has to pick the pool in its source code. Code that only knows an array's class, such as something written against ArrayPool<T> or something that receives an Object holding an array, has to write its own chain of comparisons over the seven (now eight) getters. Each caller doing this again is exactly the kind of duplication a pool holder should remove. It is also easy to get subtly wrong by building a new pool instead of calling the getter, which would quietly defeat the point of pooling.

I want three lookups, each built on the next. The lowest one takes the element type, such as int.class. It compares it by identity against each primitive class literal and returns the matching getter's result as ArrayPool<?>. Identity comparison is right for class literals because each primitive has exactly one Class object. If nothing matches, it throws IllegalArgumentException with "No pool for element type: " followed by the value. That covers reference types, void.class and null, and string concatenation prints null safely. The middle one takes the array class itself, such as int[].class. This is the form most useful to generic code, because the type parameter of the Class argument can become the type argument of the returned ArrayPool. A caller then writes getPool(int[].class) and gets an ArrayPool<int[]> with no cast. It first checks isArray and throws IllegalArgumentException with "Not an array type: " and the class name if the argument is not an array class. It then hands the component type to the element-type lookup. The top one takes an existing array and passes its getClass() to the middle lookup, for code that only has the array.

Every lookup ends in one of the existing getters. So the instance a caller gets from getPool(int[].class) is the very IntPool that getIntPool() returns, and arrays handed back through either path land in the same pool. I say this in the javadoc and in the header comment, because it is the property callers will rely on when they mix typed and untyped access.

Another design the code suggests is a map from Class to pool, filled on first use. I reject it. It would add a second place where pools are stored beside the fields, and the fields and the map could disagree about which instance is current. A chain of identity comparisons over eight literals is short, has no state, and cannot go out of step with the getters because it calls them. I also reject a switch on the class name string. It is no clearer, and it relies on names where identity is exact.

The generic method needs one unchecked cast, from ArrayPool<?> to ArrayPool<T>. It is sound because T is fixed by the Class<T> argument. When that argument is int[].class, the component type is int.class, the lookup returns the IntPool, and IntPool is declared as ArrayPool<int[]>, so T really is int[]. The same holds for each of the eight types, since each nested class passes its own array type to ArrayPool. Any other argument never reaches the cast, because it throws first. I go through an ArrayPool<?> intermediate rather than casting a concrete pool class to ArrayPool<T>, because the cast from a wildcard type is plainly allowed and only warns. I put @SuppressWarnings("unchecked") on that one method only.

Some examples help me check the behaviour. Today, a caller wanting a pool for char[] has no method to call. After the change, getCharPool() returns a CharPool, and so do getPool(char[].class) and getPoolFor(new char[16]), all the same instance. Its newArray(4) returns a char array of length 4 filled with the null character. Today, getting a pool from the value int[].class means writing a custom comparison against the typed getters. After the change, getPool(int[].class) returns the same object as getIntPool(), typed as ArrayPool<int[]>.

The edge cases follow from the checks. getPool(String.class) throws IllegalArgumentException with "Not an array type: java.lang.String". getPoolFor(new Object[2]) gets through the array check, because Object[] is an array class. The element lookup then sees java.lang.Object and throws with "No pool for element type: class java.lang.Object". A two-dimensional int[][] has component type int[], which is not primitive, so it is rejected the same way. That is correct, because no pool here hands out arrays of arrays. getPoolForElementType(void.class) is also rejected, since void.class matches none of the eight literals. A null array class or a null array throws NullPointerException when it is dereferenced. A null element type gets the IllegalArgumentException, because it simply matches nothing.

Thread safety does not change. The lookups only add a dispatch in front of the unlocked getters, so they have the same race on first creation that the header comment already warns about. I leave that sentence in place and do not claim more.

Several comments become false and need fixing. The header's "one pool per primitive array type" was already inaccurate and now becomes true, and I extend it to describe the lookups. The field javadoc says "the same holds for the six pool fields below". Before, six fields followed booleanPool. With charPool there are now seven, so the count changes to seven. The pool comment says a new Java array starts filled with "false, zero or 0.0". A new char array starts filled with the null character, so I add that. I write it in words rather than as a unicode escape, because the compiler would translate the escape even inside a comment.

Nothing existing changes shape. The seven getters, their return types, the nested pool classes and arrayKey stay exactly as they are, so every current caller compiles and gets the same result. arrayKey already works for char arrays, because it goes through java.lang.reflect.Array. It needs no change and gets none.

A test should check several things. For each of the eight primitive array classes, getPool returns the same instance as the matching typed getter, both before and after the typed getter has been called. getPoolFor(new char[3]) returns getCharPool(). CharPool.newArray(5) yields a char array of length 5. The three rejection paths should throw IllegalArgumentException with the messages given above: a non-array class, an array of a reference type, and void as the element type. A nested primitive array should be rejected as well.

@@ -1,8 +1,10 @@
 /*
- * Hands out one pool per primitive array type, created on first request and returned again on
- * every later call. Each pool is an ArrayPool subclass whose only addition is newArray for its
- * element type. The getters take no lock. arrayKey is a separate static helper that builds an
- * equality key from an array's class, length and elements.
+ * Hands out one pool per primitive array type, all eight of them, created on first request and
+ * returned again on every later call. Each pool is an ArrayPool subclass whose only addition is
+ * newArray for its element type. Besides the typed getters, a pool can be looked up by array
+ * class, by element type or by an existing array; those lookups go through the same getters and
+ * return the same instances. The getters take no lock. arrayKey is a separate static helper that
+ * builds an equality key from an array's class, length and elements.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,10 +12,11 @@
 
 public final class ArrayPools {
     /**
-     * Null until the matching getter first runs; the same holds for the six pool fields below.
+     * Null until the matching getter first runs; the same holds for the seven pool fields below.
      */
     private BooleanPool booleanPool = null;
     private BytePool bytePool = null;
+    private CharPool charPool = null;
     private ShortPool shortPool = null;
     private IntPool intPool = null;
     private LongPool longPool = null;
@@ -34,6 +37,13 @@
         return bytePool;
     }
 
+    public CharPool getCharPool() {
+        if (charPool == null) {
+            charPool = new CharPool();
+        }
+        return charPool;
+    }
+
     public ShortPool getShortPool() {
         if (shortPool == null) {
             shortPool = new ShortPool();
@@ -67,6 +77,44 @@
             doublePool = new DoublePool();
         }
         return doublePool;
+    }
+
+    /**
+     * Returns the pool for the given primitive array class, such as int[].class. The pool is
+     * obtained through the matching getter, so it is the same instance a direct call returns.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ArrayPool<T> getPool(final Class<T> arrayType) {
+        if (!arrayType.isArray()) {
+            throw new IllegalArgumentException("Not an array type: " + arrayType.getName());
+        }
+        final ArrayPool<?> pool = getPoolForElementType(arrayType.getComponentType());
+        // Each pool class passes its own array type to ArrayPool, so T matches here.
+        return (ArrayPool<T>) pool;
+    }
+
+    /**
+     * Returns the pool whose arrays hold the given primitive element type, such as int.class.
+     * Reference element types, nested arrays and void have no pool.
+     */
+    public ArrayPool<?> getPoolForElementType(final Class<?> elementType) {
+        if (elementType == boolean.class) return getBooleanPool();
+        if (elementType == byte.class) return getBytePool();
+        if (elementType == char.class) return getCharPool();
+        if (elementType == short.class) return getShortPool();
+        if (elementType == int.class) return getIntPool();
+        if (elementType == long.class) return getLongPool();
+        if (elementType == float.class) return getFloatPool();
+        if (elementType == double.class) return getDoublePool();
+        throw new IllegalArgumentException("No pool for element type: " + elementType);
+    }
+
+    /**
+     * Returns the pool that hands out arrays of the same class as the given array, for code that
+     * holds an array without knowing its static type.
+     */
+    public ArrayPool<?> getPoolFor(final Object array) {
+        return getPool(array.getClass());
     }
 
     /**
@@ -98,8 +146,8 @@
     }
 
     /**
-     * Each pool supplies only newArray, and a new Java array starts filled with false, zero or
-     * 0.0.
+     * Each pool supplies only newArray, and a new Java array starts filled with false, zero, the
+     * null character or 0.0.
      */
     public static final class BooleanPool extends ArrayPool<boolean[]> {
         @Override
@@ -115,6 +163,13 @@
         }
     }
 
+    public static final class CharPool extends ArrayPool<char[]> {
+        @Override
+        public final char[] newArray(int length) {
+            return new char[length];
+        }
+    }
+
     public static final class ShortPool extends ArrayPool<short[]> {
         @Override
         public final short[] newArray(int length) {
